A call can only be started for a whole group. Building a call always creates one result for every contact in the group. There is no way to ring just a few members, for example to reach again the people who did not answer, without dialling everyone else too. The count shown before the call and the point where syncing stops then both reflect the full group.

It should be possible to build a call for a chosen set of the group's contacts. Contacts outside the group should be left out, and each contact should get only one result. Calls built for a whole group must behave exactly as they do today.

Today a call gets its contacts in one way only. The Call(Group) constructor hands the group to setGroup. setGroup copies the group's name, id, icon and colour, then takes group.getContacts() as the full list and builds one CallResult per contact, carrying over the name and getPhone(). It then sets toCall to the size of that list and marks the results as loaded. Nothing between the group and the results lets a caller narrow the list, so every call dials everyone in the group.

That matters beyond the dialling itself, because toCall drives other screens. In the program, the purchase screen puts call.toCall into its instructions text. The results screen treats called >= toCall as the end of syncing. A call meant for three people out of thirty would show thirty and keep waiting for results that will never come. The gap is in how a call is built, so the fix belongs in this class: a way to build a call for a selection of the group.

I want an overload of setGroup that takes the group together with a list of chosen contacts, and a matching constructor Call(Group, ArrayList<Contact>). The existing setGroup(Group) becomes a thin call to the new method with a null selection, and null means the whole group. That keeps the current path exact. With a null selection the new method uses group.getContacts() as it is, with no filtering and no duplicate check. A group whose contact list somehow holds the same contact twice still gets two results, as it does today. I considered having setGroup(Group) pass group.getContacts() as the selection instead. That would run every member through the filter, which costs a quadratic contains scan and quietly drops repeats that the current code keeps. The null form avoids both.

For a non-null selection I build a fresh list in the order of the selection. A contact is kept only if the group's own list contains it and it has not already been kept. The membership check is what makes this a call to the group and not to an arbitrary list of people. The name, icon and colour copied onto the call are the group's, and the results screen and the data manager probably pair calls with groups through groupId. A stray contact would then show up under a group it does not belong to. The duplicate check stops the same person being rung twice in one run when a selection is assembled carelessly.

Both checks go through ArrayList.contains, which relies on Contact.equals. I expect Contact does not override equals, so this is identity. That is fine as long as callers take the selected contacts from group.getContacts(), which is the natural source, since the group caches what DataManager loaded. Whether Contact has its own equals still has to be checked. If it compares by value, the membership check only becomes more forgiving, never stricter, so either way the rule stays sound.

The group's fields are still copied before the contact list is worked out, and group.getContacts() is still called exactly once, now to get the members. The comment saying that getContacts may load the contacts through DataManager stays next to that call. Whatever loading happens for a whole-group call happens for a selection too, because the membership check needs the full member list anyway.

The tail of the method does not change in substance. The results list is sized from the chosen contacts, one result is built per contact as before, toCall is the number of chosen contacts, and resultsLoaded is set to true. Only the comment on the toCall assignment needs updating. It says a group with no contacts gives toCall 0, and that is now equally true of an empty selection or of a selection whose contacts are all outside the group.

Here is an example. Take a group whose contacts are A, B and C. Today new Call(group) gives toCall 3 and results for A, B and C in that order, and it still does after the change, because it goes through the null path. Now new Call(group, [C, A, C, X]), where X is not a member, gives results for C and then A, toCall 2, and resultsLoaded true. The second C is skipped as already taken, and X is skipped as not a member. On the results screen, syncing for that call would stop once called reaches 2.

Edge cases: an empty selection gives toCall 0 and an empty results list. Because resultsLoaded is set to true, getResults returns that empty list and never asks DataManager to load anything. That matches how an empty group behaves now. A null selection is the whole group by design, so the new constructor accepts null rather than failing. I state that in its doc comment so callers know passing null is deliberate and not a mistake.

Nothing about persistence changes. getData and setData still write and read the same keys. The selection itself is not stored, only its effect through toCall and, probably elsewhere, through the saved per-contact results. A call built from a selection therefore reloads the same way as any other call. I also leave the no-argument constructor and the lazy loading in getResults untouched, since a rebuilt call does not come from a group at all.

Other comments need updating. The class header says a call builds one READY CallResult per contact. It should now say that this happens for every contact or for a chosen selection. The doc on toCall should note that toCall starts as the number of contacts the call was built for, which can be smaller than the group, because the results screen's stopping rule depends on exactly that number. Existing callers such as the group detail screen, which does new Call(group), keep compiling and get the same call as before.

A test should pin down several things. Call(group) yields the same toCall and the same results, in the same order, as before. A selection keeps its own order, drops non-members and repeats, and sets toCall to the kept count. Null behaves like the whole group. An empty selection leaves toCall at 0 and getResults returns an empty list without touching DataManager. It is also worth asserting that groupName, groupId, groupIcon and groupColor are copied identically on both paths.

@@ -1,7 +1,8 @@
 /*
  * Represents one run of automated calls to a group. It copies the group's name, icon and colour
- * and builds one READY CallResult per contact, then records the duration, the progress counts and
- * the date. Its scalar fields round-trip through getData and setData. The per-contact results are
+ * and builds one READY CallResult per contact, either for every contact of the group or for a
+ * chosen selection of them, then records the duration, the progress counts and the date. Its
+ * scalar fields round-trip through getData and setData. The per-contact results are
  * kept in a separate list that is loaded lazily through DataManager when the call has an id.
  * getAudioFile names the recording after that id.
  */
@@ -26,6 +27,8 @@
     public float duration;
     /**
      * The results screen compares called with toCall and stops syncing once called reaches toCall.
+     * toCall starts as the number of contacts the call was built for, which may be fewer than the
+     * group holds when only a selection of its contacts is called.
      */
     public int called;
     public int toCall;
@@ -56,6 +59,16 @@
         this.setGroup(group);
     }
 
+    /**
+     * Builds a call that only dials the given contacts of the group, for example to ring a few
+     * members again without calling the whole group. Contacts that are not in the group are
+     * skipped, a contact given twice gets a single result, and a null selection means the whole
+     * group.
+     */
+    public Call(Group group, ArrayList<Contact> contacts) {
+        this.setGroup(group, contacts);
+    }
+
     public String getFormattedDate() {
         // Produces the medium date and the time joined by ", ", or an empty string when the call
         // has no date.
@@ -63,12 +76,32 @@
     }
 
     public void setGroup(Group group) {
+        this.setGroup(group, null);
+    }
+
+    /**
+     * Copies the group onto this call and builds one result per selected contact, in the order of
+     * the selection. A null selection takes every contact of the group as it is.
+     */
+    public void setGroup(Group group, ArrayList<Contact> selection) {
         this.groupName = group.name;
         this.groupId = group.id;
         this.groupIcon = group.icon;
         this.groupColor = group.color;
         // getContacts may first load the group's contacts through DataManager.
-        ArrayList<Contact> contacts = group.getContacts();
+        ArrayList<Contact> members = group.getContacts();
+        ArrayList<Contact> contacts;
+        if (selection == null) {
+            contacts = members;
+        } else {
+            contacts = new ArrayList<>(selection.size());
+            for (Contact contact : selection) {
+                // Only members of the group are called, and each of them at most once.
+                if (members.contains(contact) && !contacts.contains(contact)) {
+                    contacts.add(contact);
+                }
+            }
+        }
         this.results = new ArrayList<>(contacts.size());
 
         for (Contact contact : contacts) {
@@ -78,7 +111,8 @@
             this.results.add(result);
         }
 
-        // A group with no contacts gives toCall 0 and an empty results list.
+        // A group with no contacts, or a selection with none of its contacts, gives toCall 0 and
+        // an empty results list.
         this.toCall = contacts.size();
         // Marks the freshly built list as loaded so getResults returns it instead of loading.
         this.resultsLoaded = true;
